Installing the task document table runs several steps: the table, its composite primary key, an index and an optional DBMS statement. If a later step fails, the finished ones stay behind. The half-built table then blocks the next install, because the table already exists, and someone has to drop it by hand.

Let a caller ask for the table to be dropped again when an install fails partway. A table that was there before the call must never be touched, and the original error must still reach the caller. Callers that do not ask for this must see today's behaviour.

The install method builds the schema in a fixed order: table, composite primary key, one index, then the optional DBMS statement. Its own comment admits that earlier steps are not undone when a later one fails. The catch block only rethrows, and the finally block only deals with the statement, so nothing there makes up for a partial run.

That matters because the first step is a plain create table. Suppose the index step fails. Today the caller gets the SQLException, but the table and its primary key remain. When the cause is fixed and install runs again, the create table statement fails because the name is taken, and the second error says nothing about the first. The way out is to drop the table by hand.

I want this as an option rather than a new default. An administrator may prefer to inspect the half-built table, and some installers may already rely on it being left. So the one-argument install stays and passes false to a two-argument form holding the body, which behaves as before in that case. The DAO that extends this class has its own install taking an environment and a table name; a boolean second parameter does not collide with that String one.

The main danger is dropping something this call did not create. If the table already exists, create table throws, and a careless cleanup would then delete real task documents. So I keep a local flag, dropTable, that starts as false and takes the value of dropOnFailure only after the create statement has executed. A failure to get a connection, or a failure of the create itself, leaves it false, and the existing table is left alone.

The flag goes back to false at the end of the try block, once every step has succeeded. The check sits in the finally block instead of the catch, because the catch only handles SQLException. A runtime exception from one of the DBMS helpers after the table exists would bypass it and leave the same debris. With the check in finally, any abnormal exit after creation is covered, and a normal exit never drops anything.

For the drop itself I reuse uninstall, which already exists to drop the table with its indexes and constraints. It declares no SQLException, so a drop that fails with one cannot replace the install error on its way to the caller. The call comes after the failed statement has been closed, since some drivers probably object to dropping a table while a statement on it is still open. A separate drop statement inside install would only duplicate that method.

Two inputs show the difference. With dropOnFailure true and an index step that throws, dropTable is true when control reaches finally, the table is dropped, the index error propagates, and a second install starts from an empty slate. With dropOnFailure true and a table already present, create table throws, dropTable is still false, and the old table with its rows survives. With false, both cases end as they do today.

Tests should pin down those two cases, plus a successful install with the option on, which must leave the table in place, and a failed one through the single-argument form, which must leave the partial table. One thing still has to be checked per platform: on a database that runs schema statements inside a transaction, a failed step may block further statements until a rollback, so the drop could fail there. The caller would still get the original error, and the outcome would be no worse than now.

@@ -28,13 +28,32 @@
 	public final static String COL_ICON = "Icon";
 	public final static String COL_TASKDATA = "TaskData";
 
-	// Install the table, indexes and constraints
+	// Install the table, indexes and constraints; a failed install leaves its finished steps behind
 	public static void install(com.garderen.dbms.EnvironBase env) throws SQLException
+	{
+		install(env, false);
+	}
+
+	/**
+	 * Install the table, indexes and constraints, optionally cleaning up after a failure.
+	 * 
+	 * @param env
+	 *            the environment that supplies the connection and the DBMS dialect
+	 * @param dropOnFailure
+	 *            true to drop the table again when a step after its creation fails. A table that
+	 *            existed before this call is never dropped.
+	 * @throws SQLException
+	 *             the error of the failed step, whether or not the table was dropped
+	 */
+	public static void install(com.garderen.dbms.EnvironBase env, boolean dropOnFailure) throws SQLException
 	{
 		// Begin
 		PreparedStatement pstmt = null;
+		// True only while a table created by this call has to be dropped on the way out.
+		boolean dropTable = false;
 		// Same order as the task table: table, composite primary key, one index, then the optional
-		// DBMS statement. Earlier steps are not undone if a later one fails.
+		// DBMS statement. If a later step fails, the earlier ones are undone only when
+		// dropOnFailure is set.
 		try
 		{
 			// Get database connection
@@ -43,6 +62,9 @@
 			pstmt = conn.prepareStatement("create table " + TABLE_NAME + " (" + COL_TASKID + " " + env.getDbms().getCharType(36) + " not null" + ", " + COL_FILENAME + " " + env.getDbms().getBastardStringType(128) + " not null" + ", " + COL_LINKURL + " " + env.getDbms().getBastardStringType(512) + " " + env.getDbms().nullable() + ", " + COL_LENGTH + " " + env.getDbms().getNumericType() + " " + env.getDbms().nullable() + ", " + COL_MODIFICATIONDATE + " " + env.getDbms().getDateType() + " " + env.getDbms().nullable() + ", " + COL_MIMETYPE + " " + env.getDbms().getBastardStringType(128) + " " + env.getDbms().nullable() + ", " + COL_ICON + " " + env.getDbms().getBastardStringType(128) + " " + env.getDbms().nullable() + ", " + COL_TASKDATA + " " + env.getDbms().getBlobType() + " " + env.getDbms().nullable() + ")");
 			// Execute create table statement
 			pstmt.executeUpdate();
+			// From here on the table is ours. Not set any earlier: a create that fails because the
+			// table already exists must leave that table alone.
+			dropTable = dropOnFailure;
 			// Finished
 			try
 			{
@@ -107,6 +129,8 @@
 				}
 				pstmt = null;
 			}
+			// Every step succeeded, the table stays
+			dropTable = false;
 		}
 		catch (SQLException e)
 		{
@@ -124,6 +148,12 @@
 			}
 			catch (SQLException ignore)
 			{
+			}
+			// Drop the half-built table. Done here and not in the catch block, so that runtime
+			// exceptions are covered too.
+			if (dropTable)
+			{
+				uninstall(env);
 			}
 		}
 	}
